The network check can only show its result as a toast. Code that starts the check has no way to learn the outcome, for example to retry or to update a status label. The class declares an ICallBack interface, but nothing ever calls it. Add a method, checkNetworkOnline, that runs the same ping check and also delivers the resulting message to a callback. The ping-on-message path in the handler should report the same way. Existing calls to isNetworkOnline must behave exactly as they do now.

Today isNetworkOnline runs "ping -c 3 -w 100" against a fixed host on the calling thread. It reads the whole output and then waits for the exit status. It maps 0 to 网络正常, 2 to 网络未连接 and any other status to 网络无法访问, and shows that text with ToastUtil.show. If exec or the read throws IOException, or waitFor is interrupted, result becomes the exception's simple name. The finally block only logs it. The handler copy behind PINGBACK does the same with a longer ping. In both places the computed result ends at a log line and a toast. ICallBack, with its single callBack(String result), is declared at the bottom of the class and used nowhere. The hook is clearly meant for this job and was never wired up.

I want a caller to get that result string. isNetworkOnline is already invoked by name with a single string argument, probably through reflection, so I leave its name and signature alone. Adding an overload with the same name could make a lookup by name ambiguous. I add checkNetworkOnline(String msg, ICallBack callBack) instead, holding the body that isNetworkOnline has now. isNetworkOnline becomes a one-line delegation with a null callback. That way the page call with "" still pings, still toasts and still logs, and nothing else happens.

I also considered delivering the callback inside the finally block, which already sits where every path ends. But if something unchecked escapes the try, for example a SecurityException from exec, result is still null. The callback would then fire with null just before the exception carries on upward. So I deliver after the try/finally completes normally. At that point result is always one of the three mapped messages or one of the two exception names, which is what the comment in the finally block already says. The order for the caller is therefore toast (when a status was read), log, then callback, all on the calling thread.

The handler path gets the same treatment. A Handler message already carries an obj field, so the natural way to hand it a callback is to put an ICallBack there. After the finally block, inside the PINGBACK branch, I check msg.obj instanceof ICallBack and call it with result. Messages without an obj, or with some other object, behave as they do today. Messages whose what is not PINGBACK are still ignored entirely. The callback then runs on the handler's looper thread, the same thread that showed the toast.

Two examples. First, with a reachable host and ping exiting 0, isNetworkOnline("") toasts 网络正常 and logs "result = 网络正常", both before and after the change. checkNetworkOnline("", cb) does the same and then calls cb.callBack("网络正常"). Second, with no DNS, ping exits 2. Today the only traces are the 网络未连接 toast and the log lines. Under the new method the caller also receives "网络未连接" and can branch on it. If waitFor is interrupted, there is no toast and the callback receives "InterruptedException".

msg stays unused in both methods, as it is today. I say so in the new method's Javadoc rather than give it a meaning now. I also document on ICallBack.callBack which strings can arrive and when, because callers will compare against those exact texts. The header comment at the top of the class describes what each entry point does, so it needs a sentence for checkNetworkOnline and for the obj convention on mHandler. Otherwise it would be incomplete.

A null callBack is allowed and simply skipped, which is what makes the delegation from isNetworkOnline safe. A callback that throws will propagate out of checkNetworkOnline, or out of handleMessage. That is the caller's own code failing, and I do not swallow it.

A test should pin down a few things. isNetworkOnline("") still completes without any callback machinery. checkNetworkOnline with a recording ICallBack receives exactly one call whose value is one of 网络正常, 网络未连接, 网络无法访问, IOException or InterruptedException. Passing null as the callback does not throw. For the handler, a test can check that a PINGBACK message with an ICallBack in obj triggers exactly one call, and that one without obj triggers none.

@@ -2,8 +2,9 @@
  * Checks whether a fixed public host can be reached by running the system ping command, and shows
  * the outcome as a toast. isNetworkOnline runs the check synchronously on the calling thread. It
  * drains the process output, waits for the exit status and maps that status to one of three
- * messages. mHandler holds a copy of the same logic with a longer ping. It runs it when a message
- * whose what equals PINGBACK is delivered to it.
+ * messages. checkNetworkOnline does the same and then hands that message to an ICallBack. mHandler
+ * holds a copy of the same logic with a longer ping. It runs it when a message whose what equals
+ * PINGBACK is delivered to it, and passes the result to an ICallBack carried in the message's obj.
  */
 package com.solnorex.pos.Controller;
 
@@ -92,6 +93,11 @@
                 } finally {
                     Log.d("----result---", "result = " + result);
                 }
+                // A sender that wants the outcome puts an ICallBack in obj; other messages are
+                // handled exactly as before.
+                if (msg.obj instanceof ICallBack) {
+                    ((ICallBack) msg.obj).callBack(result);
+                }
             }
         }
     };
@@ -101,6 +107,16 @@
      * up to the 100-second -w limit otherwise.
      */
     public void isNetworkOnline(String msg) {
+        checkNetworkOnline(msg, null);
+    }
+
+    /**
+     * Runs the same check as isNetworkOnline and blocks the caller for just as long. Once ping
+     * finishes, callBack (when not null) receives the result on the calling thread: the toast text
+     * for a mapped exit status, or "IOException" / "InterruptedException" when the check could not
+     * finish. msg is not used, as in isNetworkOnline.
+     */
+    public void checkNetworkOnline(String msg, ICallBack callBack) {
         Runtime runtime = Runtime.getRuntime();
         String ipAddress = "www.baidu.com";
 
@@ -139,10 +155,19 @@
             // exception.
             Log.d("----result---", "result = " + result);
         }
+        // Delivered only after the try completes normally, so result is never null here.
+        if (callBack != null) {
+            callBack.callBack(result);
+        }
     }
 
     /*********以下为回调********/
     public interface ICallBack {
+        /**
+         * Receives the outcome of a check: 网络正常, 网络未连接 or 网络无法访问 for exit status 0, 2 or
+         * anything else, or the simple name IOException or InterruptedException when the check
+         * failed before a status was read.
+         */
         void callBack(String result);
 
     }
